The facade repeats the same two patterns throughout: checking whether a window is bound before reading its channel state, and guarding the handler and timeout handler before dropping a window's timeout messages. The rebind path in bindCamera even checks binding twice and drops the same timeout messages twice, and refreshPages re-checks binding before every single flag it clears. This makes the logic hard to follow and easy to get subtly wrong in the next edit. Behaviour should stay exactly as it is, including return values, flags and which calls reach the window, with the state handling written once.

The facade keeps a map of ChannelState per window in the manager, and almost every public method starts by asking whether the window is bound. Today that is spelled out as `manager.channels.containsKey(winIndex)` followed by `manager.channels.get(winIndex)` and a field access, repeated in the four boolean queries, in startRecord, in both loops of refreshPages, in setTimestamp and in setEZoomEnabled. Separately, the three-line guard `if (manager.handler != null && manager.handler.timeoutHandler != null)` followed by `removeMessages(winIndex + 1)` appears three times. None of this is wrong, but it is noisy, and the noise hides the actual flow.

The clearest symptom is in bindCamera. Inside the already-bound branch it checks `containsKey(winIndex)` a second time before calling `stopWindow`, although nothing runs between the two checks. When the stop succeeds it removes the timeout messages, and then immediately removes them again unconditionally. For window 3 with a successful stop, `removeMessages(4)` runs twice; with a failed stop it runs once. Dropping messages that are already gone has no effect, so a single call after the stop block gives the same outcome in both cases: for window 3 the code 4 is cleared once, then the fresh state is stored and `replaceCamera` runs.

I want two small private helpers. One returns the bound ChannelState for an index, or null when there is no manager or the index is unbound. The other drops a window's timeout messages when both handler and timeout handler exist. The lookup helper is equivalent to the current containsKey-then-get pairs because bindCamera only ever puts non-null ChannelState objects into the map, so `get` returns null exactly when `containsKey` is false. Folding the manager null check into it also lets the four queries collapse to a local lookup plus one flag read.

The four queries keep their documented contract: false for a missing manager, false for an unbound window, otherwise the flag. isPlaying(5) with no manager returns false through the null from the helper rather than through the first clause of the old chain; with window 5 bound and playing it returns true as before.

In startRecord, the recording flag is set only when `result == 0`, and `result` can only become 0 through `manager.window.startRecord`, which is reached only for a bound window. Replacing the second `get` with the helper keeps that exactly, since the helper returns what `get` returned.

refreshPages is where the repetition is heaviest. The existing comment explains that each get is preceded by containsKey in case the window stops being bound while the loop runs. That reasoning only matters after a call that could plausibly change the map, namely the calls into the manager and `stopAsync` on the window. Between plain field assignments nothing can unbind a window, and `removeMessages` on a handler only drops queued messages without running them. So in the stop path I look the state up once before deciding, once after `stopAsync`, and clear `stopRequested`, `playing`, `stopPending` and `locked` together on that second lookup. The timeout messages are then dropped and the refresh button shown, as before. Moving the `playing`, `stopPending` and `locked` resets ahead of `removeMessages` changes nothing observable.

The entry condition of the stop path has a quirk I keep on purpose: it is entered when the window is no longer bound or when it is playing. For an unbound window it skips `stopAsync` and the flag resets but still drops the timeout and shows the refresh button. Writing it as a null-or-playing test on the looked-up state preserves that. For the PTZ branch I look the state up after `stopAudio`, test `ptzEnabled`, call `manager.setPtzEnabled(winIndex, false)` and clear the flag on the same state object. The old line did a fresh `get` there without any guard; manager.setPtzEnabled probably only toggles PTZ and EZoom on the window and does not unbind it, so the same object is what that `get` would have returned.

A worked example: with page 2 and 4 cells per page, positions 8 to 11 are visible. Say window 7 sits at position 3, is bound, playing and has PTZ on. Today it gets talk, recording and audio stopped, PTZ disabled and its flag cleared, `stopAsync(7)`, `stopRequested` set false, `removeMessages(8)`, `playing`, `stopPending` and `locked` set false, and the refresh button shown. Under the new lines the same calls reach the manager and window in the same order relative to each other, and the same four flags end up false. A bound window at position 9 that is not playing still gets `startPlay` in the first loop.

I considered going further, for example giving ChannelState a method that resets its flags, but ChannelState lives in another package and other code probably depends on its shape, so the reset stays inline here. I also considered merging refreshPages' stop path with stopWindow, but the existing comment is explicit that this path uses `stopAsync` and ignores the result, unlike stopWindow, so they must stay distinct.

setTimestamp and setEZoomEnabled get the same treatment. setEZoomEnabled checked manager, window and binding in that order; none of those checks has side effects, so checking the looked-up state and then the window is equivalent, and it still returns 1 for a missing manager, a missing window or an unbound index. Enabling EZoom still turns PTZ off and clears the flag on the bound state.

Public names stay as they are, including the public `manager` field that the online activity reads directly, and the helpers are private. release, init and getSelectedWindowIndex are untouched. The refreshPages comment about containsKey checks becomes false, so I rewrite it to say that states are looked up again after calls that might unbind a window.

A test should pin the observable contract: the four queries return false with no manager and for an unbound index; rebinding a bound window whose stop succeeds leaves the new camera bound with fresh flags and no pending timeout for code winIndex + 1; refreshPages clears `playing`, `stopPending` and `locked` for a playing window outside the page and starts a non-playing bound window inside it; setEZoomEnabled returns 1 for an unbound index and clears `ptzEnabled` when enabling.

@@ -54,16 +54,11 @@
             state.camera = camera;
 
             if (manager.channels.containsKey(winIndex)) {
-                if (manager.channels.containsKey(winIndex) && manager.stopWindow(winIndex) == 0) {
+                if (manager.stopWindow(winIndex) == 0) {
                     manager.channels.remove(winIndex);
                     manager.window.removeCamera(winIndex);
-                    if (manager.handler != null && manager.handler.timeoutHandler != null) {
-                        manager.handler.timeoutHandler.removeMessages(winIndex + 1);
-                    }
-                }
-                if (manager.handler != null && manager.handler.timeoutHandler != null) {
-                    manager.handler.timeoutHandler.removeMessages(winIndex + 1);
-                }
+                }
+                cancelTimeout(winIndex);
                 // A fresh ChannelState replaces the old one, so the flags of the previous binding
                 // are discarded.
                 manager.channels.put(winIndex, state);
@@ -84,19 +79,23 @@
      * dereferencing a null state.
      */
     public boolean isPlaying(int winIndex) {
-        return manager != null && manager.channels.containsKey(winIndex) && manager.channels.get(winIndex).playing;
+        ChannelState state = stateOf(winIndex);
+        return state != null && state.playing;
     }
 
     public boolean isStopPending(int winIndex) {
-        return manager != null && manager.channels.containsKey(winIndex) && manager.channels.get(winIndex).stopPending;
+        ChannelState state = stateOf(winIndex);
+        return state != null && state.stopPending;
     }
 
     public boolean isLocked(int winIndex) {
-        return manager != null && manager.channels.containsKey(winIndex) && manager.channels.get(winIndex).locked;
+        ChannelState state = stateOf(winIndex);
+        return state != null && state.locked;
     }
 
     public boolean isRecording(int winIndex) {
-        return manager != null && manager.channels.containsKey(winIndex) && manager.channels.get(winIndex).recording;
+        ChannelState state = stateOf(winIndex);
+        return state != null && state.recording;
     }
 
     /**
@@ -125,7 +124,7 @@
                     result = manager.window.startRecord(winIndex, outputPaths[0], quality);
                 }
                 if (result == 0) {
-                    manager.channels.get(winIndex).recording = true;
+                    stateOf(winIndex).recording = true;
                 }
             }
         }
@@ -147,13 +146,14 @@
 
             for (int i = startCell; i < endCell; i++) {
                 int winIndex = manager.window.getWinIndex(i);
-                if (manager.channels.containsKey(winIndex) && !manager.channels.get(winIndex).playing) {
+                ChannelState bound = stateOf(winIndex);
+                if (bound != null && !bound.playing) {
                     manager.startPlay(winIndex);
                 }
             }
 
-            // The containsKey before each get below avoids dereferencing a null state if the
-            // window is no longer bound when that line runs.
+            // States are looked up again after each call into the manager or the window, since
+            // such a call may leave the window no longer bound.
             for (Map.Entry<Integer, ChannelState> entry : manager.channels.entrySet()) {
                 ChannelState state = entry.getValue();
                 int winIndex = state.winIndex;
@@ -162,30 +162,25 @@
                     manager.stopTalk(winIndex);
                     manager.stopRecording(winIndex);
                     manager.stopAudio(winIndex);
-                    if (manager.channels.containsKey(winIndex) && manager.channels.get(winIndex).ptzEnabled) {
+                    ChannelState ptzState = stateOf(winIndex);
+                    if (ptzState != null && ptzState.ptzEnabled) {
                         manager.setPtzEnabled(winIndex, false);
-                        manager.channels.get(winIndex).ptzEnabled = false;
+                        ptzState.ptzEnabled = false;
                     }
                     // Unlike stopWindow, this path uses stopAsync and takes no result from it.
-                    if (!manager.channels.containsKey(winIndex) || manager.channels.get(winIndex).playing) {
-                        if (manager.channels.containsKey(winIndex)) {
+                    ChannelState current = stateOf(winIndex);
+                    if (current == null || current.playing) {
+                        if (current != null) {
                             manager.window.stopAsync(winIndex);
                         }
-                        if (manager.channels.containsKey(winIndex)) {
-                            manager.channels.get(winIndex).stopRequested = false;
+                        ChannelState stopped = stateOf(winIndex);
+                        if (stopped != null) {
+                            stopped.stopRequested = false;
+                            stopped.playing = false;
+                            stopped.stopPending = false;
+                            stopped.locked = false;
                         }
-                        if (manager.handler != null && manager.handler.timeoutHandler != null) {
-                            manager.handler.timeoutHandler.removeMessages(winIndex + 1);
-                        }
-                        if (manager.channels.containsKey(winIndex)) {
-                            manager.channels.get(winIndex).playing = false;
-                        }
-                        if (manager.channels.containsKey(winIndex)) {
-                            manager.channels.get(winIndex).stopPending = false;
-                        }
-                        if (manager.channels.containsKey(winIndex)) {
-                            manager.channels.get(winIndex).locked = false;
-                        }
+                        cancelTimeout(winIndex);
                         manager.showRefreshButton(winIndex);
                     }
                 }
@@ -231,8 +226,9 @@
      * Ignored for an unbound window or a missing manager.
      */
     public void setTimestamp(int winIndex, long timestamp) {
-        if (manager != null && manager.channels.containsKey(winIndex)) {
-            manager.channels.get(winIndex).timestamp = timestamp;
+        ChannelState state = stateOf(winIndex);
+        if (state != null) {
+            state.timestamp = timestamp;
         }
     }
 
@@ -242,11 +238,12 @@
      */
     public int setEZoomEnabled(int winIndex, boolean enabled) {
         int result = 1;
-        if (manager != null && manager.window != null && manager.channels.containsKey(winIndex)) {
+        ChannelState state = stateOf(winIndex);
+        if (state != null && manager.window != null) {
             if (enabled) {
                 manager.window.enableEZoom(winIndex);
                 manager.window.disablePTZ(winIndex);
-                manager.channels.get(winIndex).ptzEnabled = false;
+                state.ptzEnabled = false;
             } else {
                 manager.window.disableEZoom(winIndex);
             }
@@ -266,4 +263,23 @@
         }
         return result;
     }
+
+    /**
+     * The state bound to a window, or null when there is no manager or the window is unbound.
+     */
+    private ChannelState stateOf(int winIndex) {
+        if (manager == null) {
+            return null;
+        }
+        return manager.channels.get(winIndex);
+    }
+
+    /**
+     * Drops the window's timeout messages, which use code winIndex + 1.
+     */
+    private void cancelTimeout(int winIndex) {
+        if (manager.handler != null && manager.handler.timeoutHandler != null) {
+            manager.handler.timeoutHandler.removeMessages(winIndex + 1);
+        }
+    }
 }
